The serializer for ApiNotificationDebateYourTurn always decodes by asking the decoder for the next element index, one element at a time. Formats that report strictly ordered decoding expect serializers to read elements directly in descriptor order without those index lookups, and this serializer never checks for that. Such formats should be decoded through a direct, in-order path that yields the same object and presence mask as the indexed path does when every element is present. Decoding for formats that do not report ordered decoding must stay exactly as it is, and the comments must describe both paths.

Today deserialize opens the structure with beginStructure, declares one local per element plus the mask i2, and then loops. Each pass calls decodeElementIndex and switches on the result. Indices 0 to 8 read one element each and set bit 1 << n. -1 ends the loop, and anything else throws UnknownFieldException. After endStructure the mask and the nine values go to the model constructor. This suits keyed formats such as JSON, where elements can come in any order and optional ones can be missing.

CompositeDecoder also exposes decodeSequentially. A decoder that answers true promises that the elements arrive strictly in descriptor order, so a serializer may skip decodeElementIndex and call the decode*Element methods directly with indices 0, 1, 2 and so on. The header comment says this serializer reads elements "in whatever order the decoder reports them". It never asks the question, so an ordered format still pays one index lookup and one switch dispatch per element. It also has to support index reporting well enough for this loop to work, which such formats need not make cheap. That gap is real in the present lines, because there is no call to decodeSequentially anywhere in deserialize.

I want an ordered path that reads all nine elements in order and hands the constructor a mask with every bit set. I will put it in its own private static method, deserializeSequentially, which takes the CompositeDecoder and the descriptor. deserialize checks valueReader.decodeSequentially() right after valueReader.getClass(). When the answer is true, it calls the new method, calls endStructure, and returns the result. The indexed loop below that check is untouched, so every format that answers false behaves exactly as before.

The code suggests another approach. I could keep one loop and feed the switch from a counter instead of decodeElementIndex when the decoder is ordered. That avoids repeating the nine reads, but it mixes the two protocols in one loop. It would need a sentinel to produce -1 after index 8, and the default branch that throws UnknownFieldException would then guard a counter that cannot go wrong. I could also wrap the existing while loop in an else branch, which would reindent the whole switch for no change in behaviour. A separate method with its own locals reads top to bottom in descriptor order, which is exactly the contract of sequential decoding. It needs no z flag, no previous-value juggling and no mask arithmetic.

For the mask, I add a constant ALL_ELEMENTS_READ of 511 beside the descriptor field, with a comment that it has one bit for each element 0 to 8. That is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256. Giving it a name keeps a bare 511 out of the constructor call, and it sits next to the descriptor whose nine addElement calls it has to match. It is a compile-time constant, so its position relative to the static block and to INSTANCE does not matter during class initialisation.

Inside the new method the reads mirror the switch arms and use the same serializers. Element 0 goes through IdentifierSerializer with decodeSerializableElement and is unwrapped to its String value with the same null guard as case 0. Element 1 uses decodeIntElement. Element 2 uses EpochInstantSerializer with decodeSerializableElement. Elements 3, 4 and 8 use decodeNullableSerializableElement with EpochInstantSerializer, and element 5 uses it with ApiUserWithProfileSerializer cast to ConfigPayload2. Element 6 is decodeIntElement, and element 7 is the nullable Identifier, unwrapped the same way as case 7. Every previous value passed in is null, because in ordered decoding each element is read exactly once and there is nothing earlier to merge with. The indexed loop only passes non-null previous values when an element repeats, and that cannot happen here.

One example input is a keyed format that carries all nine elements, with id "a1", type 3, count 2 and the nullable ones present. Today the loop sets bits 1, 2, 4, 8, 16, 32, 64, 128 and 256, and i2 ends at 511. The same values read from an ordered decoder under the new code give mask 511 and the same nine arguments. The constructor therefore cannot tell which path produced them, and that is the equivalence I want.

A second example is a JSON object with only id, type and createdAt. decodeSequentially answers false, the new branch is skipped, and the loop produces i2 = 7 as the existing comment says. count stays 0 with bit 64 clear, and the constructor does whatever it already does for missing optional elements. Nothing in that path changes.

The main edge case is an ordered format combined with serialize's omission of default values. serialize writes elements 3 to 8 only when shouldEncodeElementDefault returns true or the value differs from its default, which is null, or 1 for count. If an ordered format answered false to shouldEncodeElementDefault, it would leave gaps, and an in-order reader would misalign. That is a property of ordered formats in general, not something this serializer can repair. Such formats are expected to ask for defaults so that all nine elements are always written. I will record that expectation in the comment above the optional writes in serialize, next to the existing explanation, so the two halves are documented together. serialize itself needs no code change.

Null handling stays in line with the indexed path. If IdentifierSerializer ever yields null for element 0, id becomes null just as it does in case 0, and the constructor decides what that means. The nullable elements pass the decoder's null marker straight through. For count, the ordered path always reads the written int, and because bit 64 is set the constructor uses that value. That matches the indexed path whenever count is present.

endStructure must still be called on the ordered path, and it must come after all nine reads. I keep that call in deserialize, next to the beginStructure it pairs with, instead of burying it in the helper. The helper then only reads values and builds the object, and both paths close the structure in the method that opened it.

The comments need attention in three spots. The header currently says deserialize reads elements in whatever order the decoder reports them. I rewrite that sentence to describe both paths and to say that every bit is set on the ordered one. Its closing rule that indices must stay aligned "in both methods and in childSerializers" becomes a rule about both deserialization paths, serialize and childSerializers, because a reordered addElement would now have to be mirrored in four places. The comment before the return in deserialize stays true, because it still concerns the indexed loop's mask.

No caller-visible name changes. INSTANCE, getDescriptor, deserialize, serialize, typeParametersSerializers and childSerializers keep their signatures. The new method and constant are private. The descriptor, its serial name, its element names and their order are untouched, so no stored or transmitted format moves. Only decoders that report sequential decoding follow a different route, and that route yields the same values they would have produced through the loop.

A test should pin down three things. A fake CompositeDecoder that answers true to decodeSequentially and supplies nine values should give an ApiNotificationDebateYourTurn built with mask 511, and it should never receive a decodeElementIndex call. Feeding the same nine values through the indexed path should produce an equal object. A JSON round trip with only the three required elements should still decode with the optional fields at their existing defaults, which shows the keyed path is unaffected.

@@ -2,11 +2,12 @@
  * Reads and writes ApiNotificationDebateYourTurn through kotlinx.serialization, using one static
  * descriptor of nine elements in a fixed order: id, type, createdAt, updatedAt, firstAddedAt,
  * fromUser, count, debateId, finishesAt. deserialize reads elements in whatever order the decoder
- * reports them and sets one bit per element read. The resulting mask goes to the model constructor
- * together with the values. serialize always writes the first three elements and writes the
- * optional ones only when they differ from their defaults or the format asks for defaults. The
- * element indices in both methods and in childSerializers must stay aligned with the addElement
- * order.
+ * reports them and sets one bit per element read, unless the decoder reports sequential decoding;
+ * then all nine elements are read directly in descriptor order and every bit of the mask is set.
+ * The resulting mask goes to the model constructor together with the values. serialize always
+ * writes the first three elements and writes the optional ones only when they differ from their
+ * defaults or the format asks for defaults. The element indices in both deserialization paths, in
+ * serialize and in childSerializers must stay aligned with the addElement order.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	
     private static final SerialDescriptor descriptor;
 	
+	// Presence mask with one bit for each of the nine elements 0 to 8, used when every element is
+	// read in order.
+	private static final int ALL_ELEMENTS_READ = 511;
+	
 	static {
         // The last argument 9 is the element count, and each element's index is its position in
         // the addElement calls below.
@@ -59,6 +64,13 @@
 		SerialDescriptor descriptor = ApiNotificationDebateYourTurnSerializer.descriptor;
 		CompositeDecoder valueReader = decoder.beginStructure(descriptor);
 		valueReader.getClass();
+		// Decoders that report sequential decoding deliver the elements in descriptor order without
+		// index lookups, so they take the direct path and skip the indexed loop below.
+		if (valueReader.decodeSequentially()) {
+			ApiNotificationDebateYourTurn result = deserializeSequentially(valueReader, descriptor);
+			valueReader.endStructure(descriptor);
+			return result;
+		}
 		String id = null;
 		boolean z = true;
 		int type = 0;
@@ -133,6 +145,23 @@
 		// were actually read.
 		return new ApiNotificationDebateYourTurn(i2, id, type, createdAt, updatedAt, firstAddedAt, fromUser, count, debateId, finishesAt);
 	}
+	
+	// Reads all nine elements in descriptor order for decoders that report sequential decoding.
+	// Each element is read exactly once, so no previous value is passed and every mask bit is set.
+	private static ApiNotificationDebateYourTurn deserializeSequentially(CompositeDecoder valueReader, SerialDescriptor descriptor) {
+		Identifier identifier = (Identifier)valueReader.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, null);
+		String id = identifier != null ? identifier.value : null;
+		int type = valueReader.decodeIntElement(descriptor, 1);
+		EpochInstant createdAt = (EpochInstant)valueReader.decodeSerializableElement(descriptor, 2, EpochInstantSerializer.INSTANCE, null);
+		EpochInstant updatedAt = (EpochInstant)valueReader.decodeNullableSerializableElement(descriptor, 3, EpochInstantSerializer.INSTANCE, null);
+		EpochInstant firstAddedAt = (EpochInstant)valueReader.decodeNullableSerializableElement(descriptor, 4, EpochInstantSerializer.INSTANCE, null);
+		ConfigPayload2 fromUser = (ConfigPayload2)valueReader.decodeNullableSerializableElement(descriptor, 5, ApiUserWithProfileSerializer.INSTANCE, null);
+		int count = valueReader.decodeIntElement(descriptor, 6);
+		Identifier identifier2 = (Identifier)valueReader.decodeNullableSerializableElement(descriptor, 7, IdentifierSerializer.INSTANCE, null);
+		String debateId = identifier2 != null ? identifier2.value : null;
+		EpochInstant finishesAt = (EpochInstant)valueReader.decodeNullableSerializableElement(descriptor, 8, EpochInstantSerializer.INSTANCE, null);
+		return new ApiNotificationDebateYourTurn(ALL_ELEMENTS_READ, id, type, createdAt, updatedAt, firstAddedAt, fromUser, count, debateId, finishesAt);
+	}
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		ApiNotificationDebateYourTurn notificationDebateYourTurn = (ApiNotificationDebateYourTurn)value;
@@ -143,7 +172,9 @@
 		valueReader.encodeIntElement(serialDesc, 1, notificationDebateYourTurn.type);
 		valueReader.encodeSerializableElement(serialDesc, 2, EpochInstantSerializer.INSTANCE, notificationDebateYourTurn.createdAt);
 		// Each optional element is written only if the format asks for defaults or the value is
-		// non-null; otherwise the key is omitted and decoding later leaves it null.
+		// non-null; otherwise the key is omitted and decoding later leaves it null. Formats that
+		// decode sequentially are expected to ask for defaults, because their reader takes all
+		// nine elements in order and cannot skip an omitted one.
 		if (valueReader.shouldEncodeElementDefault(serialDesc, 3) || notificationDebateYourTurn.updatedAt != null) {
 			valueReader.encodeNullableSerializableElement(serialDesc, 3, EpochInstantSerializer.INSTANCE, notificationDebateYourTurn.updatedAt);
 		}
